The recommend screen always opens on its first course list. There is no way for a caller to send the user straight to the second list, so an entry point meant for that list has to land on page 0 and leave the user to tap or swipe over. Callers should be able to ask for either page when they start the screen. Starting it with no such request must keep opening on page 0, as both home screens do today. A page the user switched to must also survive the activity being recreated, and the tab highlight must always match the page shown.

Right now the activity builds two SBCourseFragment pages, sets the adapter, and stops there. The pager sits on its default item, page 0. The only ways to reach page 1 are a tap on mRecommendTv, which calls setCurrentItem(1), or a swipe. Nothing in onCreate reads the intent, so every caller gets the same starting page whatever it wants to show.

The tab highlight has a second limit. The styling code lives only inside onPageSelected. The comment there says the initial styling comes from the layout, so the layout is the only thing that sets how the tabs look before the first page change. That holds while the screen always starts on page 0. It stops holding once the screen can start on page 1, because the layout would still mark mTakTv as active.

I want callers to name the starting page through an intent extra. The activity is started with a plain Intent built against the class, so an extra is the natural channel. I add a public key, EXTRA_INITIAL_TAB, and two page constants, TAB_NEWS for page 0 and TAB_RECOMMEND for page 1. I also add a static newIntent(Context, int) builder so callers don't have to know the key. Callers must use these names, so they are public. Context needs an import.

For the styling, I lift the body of onPageSelected into a private updateTabStyle(int position). It keeps the same two branches and the same drawable and colours: the cursor drawable with "#ffffff" for the selected tab, and background 0 with "#40ffffff" for the other. Any other index still changes nothing. onPageSelected now just forwards arg0 to it, so swipes and taps behave as before. I move the comment about the cursor drawable and the 25% white onto the new method. The sentence claiming the initial styling comes from the layout would be false afterwards, so I drop it.

After setAdapter I choose the starting page, but only when savedInstanceState is null. On recreation, for example after rotation, getIntent() still carries the original extra. Applying it again would throw the user back to the requested page even after they swiped away from it. On recreation the ViewPager probably restores its own current item through its saved state, since it has an id in the layout. So I leave that path alone and don't add a second saved-state key that would compete with it.

The value read from the intent is clamped. Anything below 0 or at or above mTabs.size() falls back to TAB_NEWS. A caller passing a stale or wrong number then gets the old default instead of a page index the adapter can't serve. I call setCurrentItem(initialTab, false) without smooth scrolling, so the screen opens directly on the page and doesn't slide across from page 0 on launch.

Then I call updateTabStyle(mViewPager.getCurrentItem()) unconditionally. That covers three cases. On a fresh start with page 1 requested, it highlights mRecommendTv. On a restore, it runs before the pager restores its page in onRestoreInstanceState, so the page the pager brings back is styled by onPageSelected when that restore fires it. On a fresh start on page 0, setCurrentItem(0) on a pager already at 0 probably dispatches nothing, so this call is what styles it.

I considered skipping that call for page 0 to leave the layout's look untouched. But the page-0 branch is exactly what the screen shows after any swipe back to page 0. Applying it at start makes the first frame match every later return to that page. If the layout already matches, which it most likely does, nothing visibly changes.

A different approach would be to override onSaveInstanceState and onRestoreInstanceState and track the page myself. That duplicates state the pager keeps anyway. It also adds an ordering question between my restore and the pager's own. Reading the intent only on a fresh start, and styling from getCurrentItem() afterwards, keeps one source of truth.

In onClick, the tab taps now pass TAB_NEWS and TAB_RECOMMEND instead of the literals 0 and 1. That is the same value, so the behaviour is identical. It just ties the taps, the highlight and the extra to one set of names. The class header comment gains a sentence saying the starting page can be chosen through the extra and defaults to page 0.

Concrete cases. A home fragment that builds new Intent(getActivity(), LenovoRecommendPager.class) with no extra gets TAB_NEWS from getIntExtra's default. The pager opens on page 0 and mTakTv carries the cursor, the same as today. A caller using newIntent(context, TAB_RECOMMEND) today has no equivalent at all. With the change, the pager opens straight on the mIsNews = false list, mRecommendTv gets the cursor and opaque white, and mTakTv goes to "#40ffffff". A caller passing 5 falls back to page 0. A user who opens with TAB_NEWS, swipes to page 1 and rotates the device stays on page 1, because the extra is ignored when savedInstanceState is present.

Nothing else has to change. Both existing callers keep compiling and keep getting page 0, and the fragments' mIsNews arguments are built exactly as before. The close button, back handling and the search and collection shortcuts are untouched.

A test should check four things. Launching with no extra shows page 0 with mTakTv highlighted. Launching with TAB_RECOMMEND shows page 1 with mRecommendTv highlighted and mTakTv dimmed. An out-of-range value such as -1 or 2 lands on page 0. Recreating the activity after switching pages keeps the switched page, with the highlight matching it instead of the extra.

@@ -4,10 +4,12 @@
  * put under "mIsNews" in their arguments: true for page 0 and false for page 1. Tab taps call
  * setCurrentItem, and onPageSelected restyles the tabs so the highlight tracks swipes too. Back
  * and the close button both leave through goBack, which finishes the activity and sets its exit
- * transition.
+ * transition. Callers may pick the starting page through EXTRA_INITIAL_TAB; without it the screen
+ * opens on page 0, and after recreation it keeps the page the pager restored.
  */
 package com.ralrano.model.lenovo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,21 @@
  */
 
 public class LenovoRecommendPager extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_NEWS} or {@link #TAB_RECOMMEND}.
+     * Missing or out-of-range values fall back to {@link #TAB_NEWS}, which is what a plain intent
+     * without the extra gets.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page 0, the course list built with mIsNews = true and highlighted by mTakTv.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Page 1, the course list built with mIsNews = false and highlighted by mRecommendTv.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
     private List<Fragment> mTabs = new ArrayList<>();
     private RelativeLayout mClose_rl;
     private TextView mTakTv, mRecommendTv;
@@ -65,20 +82,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Selected tab gets the cursor drawable and opaque white text. The other tab is
-                // cleared and set to white at alpha 0x40, about 25% opacity. Initial styling comes
-                // from the layout.
-                if (arg0 == 0) {
-                    mTakTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
-                    mTakTv.setTextColor(Color.parseColor("#ffffff"));
-                    mRecommendTv.setBackgroundColor(0);
-                    mRecommendTv.setTextColor(Color.parseColor("#40ffffff"));
-                } else if (arg0 == 1) {
-                    mRecommendTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
-                    mRecommendTv.setTextColor(Color.parseColor("#ffffff"));
-                    mTakTv.setBackgroundColor(0);
-                    mTakTv.setTextColor(Color.parseColor("#40ffffff"));
-                }
+                // Swipes and tab taps both end here, so the highlight follows the page.
+                updateTabStyle(arg0);
             }
 
             @Override
@@ -116,6 +121,47 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // On a fresh start the intent decides the first page. After recreation the pager keeps the
+        // page it restored, so the extra is ignored to avoid jumping back to it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+            if (initialTab < 0 || initialTab >= mTabs.size()) {
+                initialTab = TAB_NEWS;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        // Style the tabs for the page showing now; onPageSelected may not fire when the pager
+        // does not move away from page 0.
+        updateTabStyle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_NEWS} and {@link #TAB_RECOMMEND} open page 0, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LenovoRecommendPager.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Highlights the tab of the given page. The selected tab gets the cursor drawable and opaque
+     * white text. The other tab is cleared and set to white at alpha 0x40, about 25% opacity. Any
+     * other index changes nothing.
+     */
+    private void updateTabStyle(int position) {
+        if (position == TAB_NEWS) {
+            mTakTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
+            mTakTv.setTextColor(Color.parseColor("#ffffff"));
+            mRecommendTv.setBackgroundColor(0);
+            mRecommendTv.setTextColor(Color.parseColor("#40ffffff"));
+        } else if (position == TAB_RECOMMEND) {
+            mRecommendTv.setBackgroundResource(R.drawable.v4_lenovo_cursor);
+            mRecommendTv.setTextColor(Color.parseColor("#ffffff"));
+            mTakTv.setBackgroundColor(0);
+            mTakTv.setTextColor(Color.parseColor("#40ffffff"));
+        }
     }
 
     @Override
@@ -138,9 +184,9 @@
         if (view == mClose_rl) {
             goBack();
         } else if (view == mTakTv) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_NEWS);
         } else if (view == mRecommendTv) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_RECOMMEND);
         } else if (view == mTv_search) {
             // The transition override must follow startActivity at once to apply to this switch.
             // The same pattern is repeated for the collection shortcut below.
